Friends whose initial ("pyszm") comes back in lowercase or with stray spaces, such as "b" or " C", are listed under "other" instead of under their letter. Results should be grouped by letter regardless of case or surrounding whitespace. Values that are not letters should still go under "other".

createItem adds 27 hidden sections tagged "A" to "Z" and "other". For each entry it looks up the section with resultLayout.findViewWithTag on the raw "pyszm" value. When that lookup finds nothing it falls back to "other". Because tag matching uses exact equals, any variation from a bare uppercase letter misses. The existing comment even records that lowercase "b" lands under "other". For an alphabetical index that is simply wrong: the letter is right there, it just is not uppercase. Trailing or leading spaces have the same effect.

I want a small private method that turns an entry's "pyszm" into the tag of its section. It trims the value, and if one character remains it upper-cases it with Character.toUpperCase(char). That call does not depend on the device locale, so a Turkish locale cannot turn "i" into a dotted capital. If the result lies between 'A' and 'Z', it returns that letter. Everything else returns "other": null, multi-character values, digits, "#". The lookup in the loop then becomes a single findViewWithTag on that tag, which always exists among the 27 sections. The null-check fallback goes away. I prefer this to lowering the section tags or adding lowercase aliases, because the sections and their labels stay exactly as they are. Only the mapping into them changes.

Values that matched before still map the same way. "A" to "Z" give themselves. A literal "other" is not a single letter and so still maps to "other". Null previously made findViewWithTag return null, which fell back to "other", and it still lands there. The comment above the lookup has to be rewritten, because it currently states the lowercase behaviour that I am changing. A test should cover "b", " C ", "B", "#", "AB" and null.

Examples. "b" now misses every tag and ends under "other"; with the change it becomes "B" and the B section is shown. " C" also goes to "other" today; afterwards it is trimmed to "C". "#" goes to "other" both before and after.

@@ -135,6 +135,22 @@
 		asyncTask.execute();		
 	}
 	
+	/**
+	 * Maps an entry's "pyszm" to the tag of its section: a single letter in either case, with any
+	 * surrounding spaces, gives that letter in upper case; anything else gives "other".
+	 */
+	private String sectionTagFor(String pyszm) {
+		if(pyszm == null)
+			return "other";
+		String s = pyszm.trim();
+		if(s.length() == 1) {
+			char c = Character.toUpperCase(s.charAt(0));
+			if(c >= 'A' && c <= 'Z')
+				return String.valueOf(c);
+		}
+		return "other";
+	}
+	
 	public void createItem(List<Map<String, String>> list) {
 		resultLayout.removeAllViews();
 		if(list.size() ==0) {
@@ -157,14 +173,9 @@
 			}
 			
 			for(final Map<String, String> m : list){
-				String capital =  m.get("pyszm");
-				LinearLayout capitalLayout = null;
-				// A "pyszm" matching no section tag, such as lowercase "b" or "#", puts the entry
-				// under "other"; "B" goes under B.
-				if(resultLayout.findViewWithTag(capital) == null)
-					capitalLayout = (LinearLayout)resultLayout.findViewWithTag("other");
-				else
-					capitalLayout = (LinearLayout)resultLayout.findViewWithTag(capital);
+				// "B", lowercase "b" and " b " all go under B; a "pyszm" that is not a single
+				// letter, such as "#", puts the entry under "other".
+				LinearLayout capitalLayout = (LinearLayout)resultLayout.findViewWithTag(sectionTagFor(m.get("pyszm")));
 				capitalLayout.setVisibility(View.VISIBLE);
 	             LinearLayout layout = (LinearLayout)getLayoutInflater().inflate(R.layout.item_friend, null); 
 	             ImageView img = (ImageView)layout.findViewById(R.id.head);
